When the interested-exams list cannot be loaded, the screen shows the generic empty view and a toast. There is no way to try again except leaving the screen and coming back. The empty view also never says that loading failed rather than that the user has nothing saved.

The opposite problem happens after a delete. When the user removes the last remaining entry, the screen goes blank instead of showing the empty view.

What is wanted:
- When the list is empty, tapping the empty view fetches it again.
- A failed fetch is marked as a failure in that view.
- Deleting the final entry brings the empty view back.

Today the screen sends one POST in `onCreate` when `user` is set. In `onError` it reveals `rlNodata` only when `adapter` is null and always toasts `netError`. In `onSuccess`, a non-empty `MyList` is appended to `lists` and `configAdapter()` is called. A null or empty list makes `rlNodata` visible. Nothing ever calls `requestList` again, and nothing is registered on `rlNodata`. So once the empty view appears after a failure, the only way forward is leaving the screen.

The second gap is in `doCancelInterested`. Its `onSuccess` calls `lists.remove(position)` and `adapter.notifyItemRemoved(position)` and stops there. If the user had a single entry and removes it, `lists` becomes empty and the RecyclerView has no rows. `rlNodata` is never made visible, so the screen is simply blank. The item click handler already guards against `lists.size()==0` for this situation, which shows the empty state can really occur. It just has no visual counterpart.

Two concrete cases show the difference.

First case: the fetch fails on first open.
- Today `adapter` is null, so `rlNodata` becomes visible with whatever text the layout puts in `tvNodata`, a toast shows `netError`, and tapping the view does nothing.
- Afterwards the view shows "加载失败，点击重试". A tap sends the same POST again. If that succeeds with, say, three entries, the empty view is hidden and the adapter is built with those three rows.

Second case: the user has one entry, long-presses it and confirms.
- Today the server call succeeds, the row disappears, and an empty white area remains.
- Afterwards the same happens, then the empty view appears with the layout's original hint.

I make `rlNodata` itself the retry target rather than adding a separate button. The empty view is already the thing shown in exactly the states where a reload makes sense. It is also `GONE` whenever rows are present, so it cannot receive taps while the list is populated. I register the listener only inside the `user != null` branch. That branch is the only one where `requestList` is safe, since `prepareListParam` dereferences `user`. Without a user, the empty view stays inert as it is now. The listener is a lambda, matching how `initToolbar` sets its navigation listener.

Since a retry can now hit a screen where the adapter already exists, `onSuccess` can no longer rely on `configAdapter()` alone. That method is guarded by `adapter == null` and would silently do nothing the second time. This happens after deleting every entry and then tapping to reload: the adapter exists but `lists` is empty.

For a non-empty response, `onSuccess` now does the following:
- clears `lists` and then adds the new entries;
- hides `rlNodata`;
- builds the adapter if it does not exist yet, or calls `notifyDataSetChanged()` on the existing one.

Clearing first is defensive. A retry can only be triggered while the empty view is showing, and in every path that shows it `lists` is empty. Still, a replace is the honest meaning of a reload, and it keeps a stray double fetch from duplicating rows. I mend the file's header comment and the comment on `lists`, which both say that a successful fetch adds entries.

The condition in `onError` changes from `adapter == null` to `lists.isEmpty()`. When the adapter is null, `lists` is necessarily empty, because entries are only added just before `configAdapter()` runs. So the first-open case behaves as before. The new condition also covers a retry after everything was deleted: the adapter exists, nothing is on screen, and the empty view should show the failure text. When rows are present, `lists` is non-empty. The failure then still only toasts and leaves the rows alone, exactly as the old comment promised.

To tell "failed" apart from "nothing saved", I capture the layout's `tvNodata` text once in `onCreate`. I keep it in a field and put it back whenever the list is genuinely empty. The failure text is a short Chinese string in the same register as the dialog strings already in this file. I route both uses through a small private helper that sets the text and reveals `rlNodata`. The empty-success branch, the error branch and the post-delete branch then cannot drift apart. Restoring the hint matters: after a failure followed by a successful but empty retry, the view must not keep saying that loading failed.

Repeated taps are a real risk, because the empty view stays visible while a retry is in flight. `showProgress` probably puts up a blocking indicator, but I do not want correctness to depend on that. I add a boolean that `requestList` sets before posting and returns early on when it is already set. Both callbacks reset it before anything else. Without it, two quick taps could fire two POSTs. With the clear-then-add approach that would be harmless for the list contents, but it would still stack two progress calls and, if both failed, two toasts.

The delete path gains one check after `notifyItemRemoved`. If `lists` is now empty, the helper shows the empty view with the original hint, not the failure text. Nothing failed; the user simply removed everything. Because the tap listener is already registered, the user can also pull the list back from the server from that state. That is a reasonable bonus rather than a separate feature, since it goes through the same request.

Some things stay as they are:
- the request parameters in `prepareListParam` and `prepareDeleteParam`, and the URLs;
- the dialog, the item click navigation and the preference keys in `saveStateOnPref`.

No server protocol or stored format changes. The only new outward behaviour is the retry tap, the failure text in the empty view, and the empty view reappearing after the last delete. Callers construct the activity through the normal intent path, and the view binding class only touches the `@BindView` fields, so neither is affected by the new private fields.

A test should pin down several things:
- After a failed first fetch, `rlNodata` is visible and `tvNodata` reads the failure text.
- A click on `rlNodata` issues exactly one further POST, even if it is clicked twice before a response.
- A successful non-empty retry hides `rlNodata` and shows the returned count of rows.
- An empty successful response shows the original hint.
- Removing the only entry through the delete success path leaves zero adapter items and a visible `rlNodata` with the original hint.
- A failed delete leaves the count unchanged and the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list of exams marked as interesting, fetched by one POST when the
- * screen opens, and lets them pick or remove entries. A successful fetch adds to the shared lists
- * field and builds the adapter once. The click handlers read that same list object and the delete
- * callback shrinks it, so list indices and adapter positions stay in step. Tapping an item saves
+ * screen opens, and lets them pick or remove entries. A successful fetch replaces the contents of
+ * the shared lists field, builds the adapter once and refreshes it on later fetches. The click
+ * handlers read that same list object and the delete callback shrinks it, so list indices and
+ * adapter positions stay in step. Whenever the list is empty the empty view is shown; tapping it
+ * fetches the list again, and a failed fetch is marked there as a failure. Tapping an item saves
  * its category ids to preferences, posts it on the rx bus and returns to HomeActivity.
  * Long-pressing asks for confirmation, deletes the entry on the server and only then removes it
  * locally.
@@ -56,11 +58,15 @@
     LinearLayout rlNodata;
     private InterestedExamAdapter adapter;
     /**
-     * Single backing list, handed to the adapter by reference; entries are only appended on a
-     * successful fetch and removed after a successful delete.
+     * Single backing list, handed to the adapter by reference; its contents are only replaced by
+     * a successful non-empty fetch and shrunk after a successful delete.
      */
     private List<InterestedExam> lists;
     private OkHttpManager okManager;
+    /** True while the list request is in flight, so repeated taps on the empty view are ignored. */
+    private boolean loading;
+    /** The hint the layout puts in tvNodata, restored whenever the list is genuinely empty. */
+    private CharSequence emptyHint;
 
     @Override
     public int getContentView() {
@@ -73,9 +79,11 @@
         initToolbar();
         lists = new ArrayList<>();
         okManager = OkHttpManager.getInstance();
+        emptyHint = tvNodata.getText();
         // prepareListParam dereferences user, so the request is only sent when it is set;
-        // otherwise only the empty view is shown.
+        // otherwise only the empty view is shown and tapping it does nothing.
         if (user != null) {
+            rlNodata.setOnClickListener(view -> requestList());
             requestList();
         } else {
             rlNodata.setVisibility(View.VISIBLE);
@@ -83,33 +91,45 @@
     }
 
     private void requestList() {
+        // A retry tap while a request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         String url = NativeClass.get(mContext, 7) + "user/Com_MyInterestedList.ashx";
         okManager.doPost(url, prepareListParam(), new OkHttpManager.ResultCallback<BaseResp<InterestedExamWrapper>>() {
             @Override
             public void onError(String netError, String localError, Exception e) {
-                hideProgress();
-                // The adapter is only created after a non-empty response, so null here means
-                // nothing has been shown yet and the empty view is revealed; otherwise existing
-                // rows stay and only the toast appears.
-                if (adapter == null){
-
-                    rlNodata.setVisibility(View.VISIBLE);
+                loading = false;
+                hideProgress();
+                // With nothing on screen the empty view reports the failure and can be tapped to
+                // retry; otherwise existing rows stay and only the toast appears.
+                if (lists.isEmpty()){
+                    showEmptyView(true);
                 }
                 toast(netError);
             }
 
             @Override
             public void onSuccess(BaseResp<InterestedExamWrapper> resp) {
+                loading = false;
                 hideProgress();
                 List<InterestedExam> listTemp = resp.data.MyList;
-                // A null or empty MyList counts as no data: the empty view is shown and
-                // configAdapter is never called.
+                // A null or empty MyList counts as no data: the empty view is shown with its
+                // original hint and the list is left as it is.
                 if (listTemp!=null&&listTemp.size()>0){
+                    lists.clear();
                     lists.addAll(listTemp);
-                    configAdapter();
+                    rlNodata.setVisibility(View.GONE);
+                    // A retry after every entry was deleted finds the adapter already built.
+                    if (adapter == null) {
+                        configAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
-                    rlNodata.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
 
             }
@@ -225,6 +245,10 @@
                 // aligned; position is the one captured when the long press happened.
                 lists.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Removing the last entry would otherwise leave a blank screen.
+                if (lists.isEmpty()) {
+                    showEmptyView(false);
+                }
             }
 
             @Override
@@ -245,6 +269,15 @@
         map.put("type",getDeviceModel());
         return map;
     }
+    /**
+     * Reveals the empty view. A failed fetch says so and invites a retry tap; otherwise the
+     * layout's own hint is put back, so an earlier failure text does not linger.
+     */
+    private void showEmptyView(boolean failed) {
+        tvNodata.setText(failed ? "加载失败，点击重试" : emptyHint);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(view -> finish());
     }
